While a list scrolls, findChildView and the override f(entries) probably run often, and both do avoidable work for every item they visit. findChildView fetches and casts the same child's layout params four times. f finds a key's slot in the counter map, then hands the key back to that map to store the new count. On long walks this adds up in code that should be as cheap as possible. Reduce the per-item cost of both loops. The child that is returned, the entries that are removed and the limit of seven per key must stay exactly as they are.

Both loops do a small amount of work per item, but some of it is repeated for no benefit. In findChildView, whichever branch of the when runs evaluates child.layoutParams as q5.d0_2 four times: twice to reach the a rectangle and twice to reach a margin. Each evaluation is a getter call plus a checked cast, and all four give the same object. The loop also rereads helper.b and helper.a for every child, although nothing in the loop assigns them.

The loop in f has a more substantial repetition. result.d(key2) already returns the index of the key's slot, and the count is read straight from result.c[entry]. To store the incremented count, the code then calls result.g(v + 1, key2), which receives only the value and the key. It therefore probably has to hash the key and probe the map again to reach the slot that entry already identifies. The cast of primary to f0.x_2 is also repeated for each entry.

For findChildView I fetch the params once per child and take the rectangle from them once, then compute the four edges from those two locals. The helper's two fields are read before the walk. I keep the when on 0 and its two branches, because the arithmetic is correct and only the way its inputs are fetched is wasteful. I considered moving the state.b and state.c assignments out of the loop as well, since their values are the same for every child. That would be safe only if state.a() never changes those fields, which still has to be checked, and two plain assignments cost too little to justify the risk.

For f I split on the index that d returns. A negative index means the key has no slot, so g is still needed to insert it, with a count of 1. Otherwise the slot exists, and the new count can be written directly to result.c[entry]. Nothing runs between the lookup and that write, so the index is still valid. I deliberately do not hold result.c in a local across the walk: an insertion through g may make the map grow and replace its array, and a stale reference would then lose counts.

A child with left 50, a.left 4 and leftMargin 8 shows that the geometry is unchanged. The present lines give a childStart of 46 and a preferredChildStart of 38, and the new lines give the same two numbers. The difference is that the present lines perform four params lookups and casts for that child, while the new lines perform one.

For f, take nine entries that all map to one key. Today d runs nine times and g runs seven times, raising the count from 0 to 7, and the eighth and ninth entries are removed. With the new lines d still runs nine times, but g runs only once, for the first entry. The next six increments are direct array writes, and the eighth and ninth entries still meet a count of 7 and are removed. If every entry has its own key, g runs once per entry as before, so that case gains little.

Two details differ slightly without affecting results. When an existing key is counted again, g may today overwrite the stored key with the newer equal one, whereas the direct write leaves the first one in place; equal keys should find the same slot either way. The cast of primary now also happens when there are no entries to walk, which matters only for a holder whose primary is not an f0.x_2, and such a holder has no valid use for f.

Tests should pin the limit with seven and eight entries for one key, and use interleaved keys to confirm that each keeps its own count. A case with many distinct keys, some of them repeated after the map has probably grown, would guard the decision to reread result.c. For findChildView, a test should cover both values of the axis with different rectangle insets and margins on each side, so that a swapped edge shows up, and walk in both directions. No caller needs to change, as neither signature does.

@@ -208,31 +208,37 @@
             }
         }
         val boundsSize = boundsStart - boundsEnd
+        // Both stay the same for the whole walk, so they are read once here.
+        val layout = helper.b
+        val axis = helper.a
         val inc = if (end > start) 1 else -1
         var fallbackView: View? = null
 
         var i = start
         while (i != end) {
-            val child = helper.b.p(i)
+            val child = layout.p(i)
+            // One lookup and cast per child serves all four edges below.
+            val params = child.layoutParams as q5.d0_2
+            val insets = params.a
             val childStart: Int
             val preferredChildStart: Int
             val childEnd: Int
             val preferredChildEnd: Int
-            when (helper.a) {
+            when (axis) {
                 0 -> {
                     // Child edges are widened by the layout params' a rectangle, and the preferred
                     // edges further by the margins. A child at left 50 with a.left 4 and
                     // leftMargin 8 gives 46 and 38.
-                    childStart = child.left - (child.layoutParams as q5.d0_2).a.left
-                    preferredChildStart = childStart - (child.layoutParams as q5.d0_2).leftMargin
-                    childEnd = child.right + (child.layoutParams as q5.d0_2).a.right
-                    preferredChildEnd = childEnd + (child.layoutParams as q5.d0_2).rightMargin
+                    childStart = child.left - insets.left
+                    preferredChildStart = childStart - params.leftMargin
+                    childEnd = child.right + insets.right
+                    preferredChildEnd = childEnd + params.rightMargin
                 }
                 else -> {
-                    childStart = child.top - (child.layoutParams as q5.d0_2).a.top
-                    preferredChildStart = childStart - (child.layoutParams as q5.d0_2).topMargin
-                    childEnd = child.bottom + (child.layoutParams as q5.d0_2).a.bottom
-                    preferredChildEnd = childEnd + (child.layoutParams as q5.d0_2).bottomMargin
+                    childStart = child.top - insets.top
+                    preferredChildStart = childStart - params.topMargin
+                    childEnd = child.bottom + insets.bottom
+                    preferredChildEnd = childEnd + params.bottomMargin
                 }
             }
 
@@ -428,20 +434,25 @@
         val map = entries.j as q.e0_2
         val keys = map.b
         val links = map.c
+        val keyFactory = primary as f0.x_2
         // Walk the map's linked entries; each link holds the next index in its upper bits
         var index = map.e
         while (index != Int.MAX_VALUE) {
             val next = (links[index] shr 31 and 0x7fffffffL).toInt()
             val key1 = keys[index]
-            val key2 = (primary as f0.x_2).b(key1)
+            val key2 = keyFactory.b(key1)
             val entry = result.d(key2)
-            // A key with no slot yet, shown by a negative index from d, counts as 0.
-            val v = if (entry >= 0) result.c[entry] else 0
-
-            when (v) {
-                7 -> entries.remove(key1)
-                else -> {
-                    result.g(v + 1, key2)
+            if (entry < 0) {
+                // A negative index from d means the key has no slot yet, so this is its first entry.
+                result.g(1, key2)
+            } else {
+                // The slot is known, so the count is updated in place. result.c is read afresh each
+                // time because an insertion through g may replace the array.
+                val v = result.c[entry]
+                if (v == 7) {
+                    entries.remove(key1)
+                } else {
+                    result.c[entry] = v + 1
                 }
             }
             index = next
